The snap calculations in GravitySnapHelper state the same rules several times. The start-edge distance formula is written out once for horizontal and once for vertical lists, and the rule for how right-to-left layouts swap START and END is spelled out separately in b() and in findClosestChild. A change to either rule can therefore miss a copy and leave the chosen child and the scroll distance out of step. Please state each rule in one place and simplify the branches around it. Snap targets, distances and every existing member must stay as they are today.

Two small pieces of arithmetic decide how this helper snaps, and both appear more than once. The first is the start-edge distance: take helper.e(targetView), compare it with half of helper.k(), and subtract helper.k() when the value has reached that half. b() contains this formula once for out[0] and again for out[1], and the only differences are the helper and the array slot.

The second is the right-to-left rule. In b(), the horizontal branch tests for END when isRtl is true or START when it is false. The startSnap value in findClosestChild makes the same test with its terms in another order, and endSnap is its mirror image. Someone reading these has to work through three boolean expressions to see that they describe one idea: which gravity currently means the start edge and which means the end edge.

The duplication matters because the two functions have to agree. findClosestChild picks a child by its distance from an edge, and b() then says how far that child has to move. If the right-to-left rule were adjusted in one of them only, the helper would choose a child by one edge and scroll it towards the other. Nothing is wrong with the results today, so this is purely a refactoring, and each rewritten condition has to be equivalent to the one it replaces.

For the right-to-left rule I want two private properties, startEdge and endEdge, each with a getter that reads isRtl. The test then becomes a plain comparison such as gravity == startEdge. I prefer getters to stored values because isRtl is a var that starts out false and can change later. A value computed at construction would keep the left-to-right answer, whereas a getter follows isRtl just as the present expressions do. Being private, the properties add nothing for other classes to depend on.

The equivalence is easy to check by cases. Take isRtl as true and a gravity argument of START in findClosestChild. The present startSnap is false, because START needs !isRtl and the other half needs END, while endSnap is true. With the properties, startEdge is END and endEdge is START, so startSnap is again false and endSnap is again true. For CENTER neither comparison matches under either value of isRtl, so the existing comment saying that both are false remains correct.

For the distance I add distanceToStart beside distanceToCenter in the companion object, taking the same view and helper parameters. It belongs there because it needs nothing from the instance. Each axis in b() then fetches its helper once and chooses between the two functions. Every path through an axis branch already fetches that axis's helper exactly once, so moving the fetch ahead of the choice does not alter which helper is requested. The worked example in the comment moves along with the formula, since that is where a reader will now look for it.

Some numbers confirm the arithmetic. With helper.k() at 200, a start of 300 passes the cut-off of 100 and gives 300 - 200 = 100, both in the present lines and in distanceToStart. A start of 50 is below the cut-off and stays 50 in both. The boundary deserves care because the comparison is >=: a start of exactly 100 gives -100, while 99 stays 99. I keep the operator and the integer division as they are, and a negative start still comes back unchanged when k() is not negative.

I considered merging the two axis branches of b() completely, with one shared idea of a start gravity, but the conditions are not the same. The vertical branch compares gravity with TOP and never looks at isRtl, while the horizontal branch depends on it. Folding TOP into startEdge would mix a vertical constant into a property about text direction. So the choice of edge stays with each axis, and only the formula is shared. BOTTOM also keeps falling through to distanceToCenter, as the comment there says.

The CENTER case in e() has a milder form of the same repetition. Both arms call findClosestChild with Gravity.CENTER and differ only in the helper, so I choose the helper first and make a single call. Only the helper for the scrolling axis is requested, as now. I leave the TOP, BOTTOM, START and END lines alone, because each already states its helper and edge in one line.

GravitySmoothScroller calls snapHelper.b(manager, targetView) and uses the array it gets back, so the signature and both slots of the result must hold steady. A test should pin the distances at 99, 100 and 300 with k() at 200, on the horizontal axis with START and on the vertical axis with TOP. It should also cover START and END with isRtl both true and false, checking the chosen child as well as the distance, because the agreement between those two is what the shared rule protects.

@@ -57,6 +57,15 @@
    */
   var isRtl = false
 
+  /**
+   * The gravities that currently mean the start and the end edge. Right-to-left layouts swap them,
+   * so both follow isRtl on every read.
+   */
+  private val startEdge: Int
+    get() = if (isRtl) Gravity.END else Gravity.START
+  private val endEdge: Int
+    get() = if (isRtl) Gravity.START else Gravity.END
+
   override fun a(recyclerView: RecyclerView) {
     // Takes scrollListener off the earlier RecyclerView's j0 before the helper moves to the new
     // one.
@@ -88,22 +97,16 @@
     if (layoutManager.canScrollHorizontally()) {
       // A start-edge snap is START in left-to-right layouts or END in right-to-left ones; every
       // other horizontal gravity measures against the centre.
-      if (((isRtl && gravity == Gravity.END) || (!isRtl && gravity == Gravity.START))) {
-        val helper = getHorizontalHelper(layoutManager)
-        val start = helper.e(targetView)
-        // With k() at 200 the cut-off is 100. A start of 300 gives 300 - 200 = 100, and a start of
-        // 50 stays 50.
-        out[0] = if (start >= helper.k() / 2) start - helper.k() else start
-      } else out[0] =
-        distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+      val helper = getHorizontalHelper(layoutManager)
+      out[0] =
+        if (gravity == startEdge) distanceToStart(targetView, helper)
+        else distanceToCenter(targetView, helper)
     } else if (layoutManager.canScrollVertically()) {
       // Only TOP has its own branch here, so BOTTOM falls through to distanceToCenter.
-      if (gravity == Gravity.TOP) {
-        val helper = getVerticalHelper(layoutManager)
-        val start = helper.e(targetView)
-        out[1] = if (start >= helper.k() / 2) start - helper.k() else start
-      } else out[1] =
-        distanceToCenter(targetView, getVerticalHelper(layoutManager))
+      val helper = getVerticalHelper(layoutManager)
+      out[1] =
+        if (gravity == Gravity.TOP) distanceToStart(targetView, helper)
+        else distanceToCenter(targetView, helper)
     }
     return out
   }
@@ -156,11 +159,9 @@
     // gravities yield null.
     val view: View? = when (gravity) {
       Gravity.CENTER -> {
-        if (lm.canScrollHorizontally()) {
-          findClosestChild(lm, getHorizontalHelper(lm), Gravity.CENTER)
-        } else {
-          findClosestChild(lm, getVerticalHelper(lm), Gravity.CENTER)
-        }
+        val helper =
+          if (lm.canScrollHorizontally()) getHorizontalHelper(lm) else getVerticalHelper(lm)
+        findClosestChild(lm, helper, Gravity.CENTER)
       }
       Gravity.TOP -> findClosestChild(lm, getVerticalHelper(lm), Gravity.START)
       Gravity.BOTTOM -> findClosestChild(lm, getVerticalHelper(lm), Gravity.END)
@@ -210,8 +211,8 @@
     }
     // Right-to-left layouts swap the start and end tests. For CENTER both are false, so each child
     // is measured from its middle to the centre.
-    val startSnap = gravity == Gravity.START && !isRtl || gravity == Gravity.END && isRtl
-    val endSnap = gravity == Gravity.START && isRtl || gravity == Gravity.END && !isRtl
+    val startSnap = gravity == startEdge
+    val endSnap = gravity == endEdge
     // The strict < below keeps the first child found when two distances tie.
     var absClosest = Int.MAX_VALUE
     for (i in 0 until childCount) {
@@ -253,6 +254,15 @@
   }
 
   private companion object {
+    fun distanceToStart(
+      view: View, helper: w0
+    ): Int {
+      val start = helper.e(view)
+      // With k() at 200 the cut-off is 100. A start of 300 gives 300 - 200 = 100, and a start of
+      // 50 stays 50.
+      return if (start >= helper.k() / 2) start - helper.k() else start
+    }
+
     fun distanceToCenter(
       view: View, helper: w0
     ): Int {
